The rest screen loses track of its own countdown. If the system recreates it while the user is away, for example reading the exercise details or sharing the app, a fresh full rest starts running, even if the user had paused. Pausing is also slightly late: pressing pause, info, share or close just before zero can still open the next workout.

The rest should keep its remaining time and its paused state across recreation, and freezing or leaving the screen should stop the countdown immediately. The display, whistle, voice and next screen should otherwise behave as they do now.

The countdown is the whole purpose of this screen, and its state is spread thinly. The timer built when the screen is created always starts from tempoInMillis, whatever happened before. The timer built by the continue button starts from timeRemaining. In between, the controls talk to the running timer only by setting isPaused or isCanceled and trusting it to notice. Both weaknesses I want to address come from that arrangement.

The first is recreation. Nothing in the startup path consults savedInstanceState for the rest, so when the system discards the screen and builds it again, the new instance has isPaused false, timeRemaining 0 and a new timer of full length. Info and share make this plausible, because both send the user to another screen after pausing. The user comes back to a countdown that has refilled itself and is running although they had stopped it.

Take a user who pauses with 34700 ms left. The text shows 34, because the division by 1000 truncates, and the bar shows 57, because 34700 divided by 600 truncates to 57. If the screen is recreated now, the present lines start a timer at 60000 ms, the bar goes back to about 100 and the rest runs. With the new lines, the saved 34700 is read back, the text shows 34 and the bar 57, and no timer starts until continue is pressed.

The second weakness is the delay in pausing. The listeners set the flag, and onTick cancels the timer when it next runs. But onFinish contains no check of either flag. If the last tick happened with, say, 80 ms left and the user presses pause after it, there may be no further tick to do the cancelling. The timer then ends normally, plays the whistle, speaks and opens MainActivity10 despite the pause. The back and next buttons leave the same small opening, with the extra oddity that a second screen could be launched.

There is already a better model in the code: onStop calls countDownTimer.cancel() directly and says it does so rather than wait for the next tick. I want every control to work that way. A listener probably runs on the same thread as the timer's callbacks, so once it has cancelled the timer there should be nothing left to fire. In the 80 ms example, the new lines leave timeRemaining at 80 and the screen still; pressing continue then finishes the rest almost at once, which is correct.

I considered simply adding a flag check to onFinish. It would close the late pause, but in two copies, since the first timer and the resumed one carry the same tick and finish bodies. It would also leave a timer that has silently ended while the screen says it is paused. Stopping the timer at the moment of the request is simpler to reason about, and makes the per-tick check unnecessary.

That duplication is also why I do not want to bolt restoration on to the existing shape. A recreated rest needs to start from an arbitrary remaining time, which is exactly what the continue button does. So there should be one way to start, always from timeRemaining, used by a first launch, a recreated screen and the continue button alike. The drawing, the stopping and the end of the rest each get one method too, and the arithmetic for the text and the bar stays the same.

Setting timeRemaining before the timer starts closes a smaller gap as well. At present it is 0 until the first unpaused tick, so a pause that lands before that tick would make continue start a timer of zero length and end the rest. With the full length stored first, the same sequence resumes from 60000 ms. The window is narrow, but the value should never have meant "no rest left" when the rest had not begun.

Saving the paused state has one trap. Depending on the platform version and the target level, the instance state is saved either before or after onStop. When onStop interrupts a running countdown it sets isPaused as well as resumeOnStart, so saving isPaused as it stands would sometimes turn an automatic interruption into a user pause. The value to save is therefore isPaused without resumeOnStart. If the save comes first, both are false and the result is false; if it comes afterwards, both are true and the result is still false. A user pause leaves resumeOnStart false and is saved as true in either order.

A paused rest that is restored has no timer, so nothing would ever draw its values. That is why the remaining time has to be shown once during startup, before deciding whether to start. For a first launch this puts 60 and a full bar on screen straight away instead of waiting for the first tick, which agrees with what that tick shows or is about to show.

Once the timer can be absent, its field has to be allowed to be null. The continue listener already tests for that, while onStop does not. Keeping the test inside the one stopping method covers both, along with a pause pressed twice. Starting also stops any earlier timer first, which preserves the present protection against two timers both reaching the end when continue is pressed during a running rest.

The two flags remain. isCanceled still tells onStop that the screen is being left, and continue still clears both. The animation calls that accompany each pause move into the pausing method, so the back and next buttons now halt the animation too, on a screen that is finishing anyway. onStop keeps its own stop call, because it has to quiet the animation even when the rest was already paused. Several comments describe the timer cancelling itself on its next tick, including the one in the exit button, and those have to change with the behaviour.

One difference between the two ways back is worth accepting. When the same instance returns, the resume goes through the continue button and keeps its spoken phrase. A recreated screen with an unpaused rest simply counts on from the saved value, without speaking. I think that is reasonable for a screen being rebuilt, and it matches how startup launches its countdown today.

A test should pin the recreation cases first: pause at 34700 ms, recreate, and expect 34, 57 and no movement until continue; then the same without a pause, expecting the count to go on from 34700 rather than 60000. It should cover saving both before and after onStop. Another test should pause between the last tick and the end and assert that MainActivity10 is not opened. Finally, a normal run to zero should still respect the pito and voz switches, set the bar to 0 and open the next screen exactly once.

@@ -2,9 +2,10 @@
  * Runs a 60-second rest countdown before the next exercise in a fixed sequence. It shows the
  * upcoming exercise's name and GIF and counts down on a 100 ms tick into a text timer and a
  * progress bar. At the end it plays a whistle and speaks the exercise name, each only if enabled
- * in the default preferences, then opens the next workout screen. Every control acts through the
- * shared flags isPaused and isCanceled: each running timer checks them on every tick and cancels
- * itself once either is set, while timeRemaining holds where a resumed timer restarts. A
+ * in the default preferences, then opens the next workout screen. Every control that freezes or
+ * leaves the screen stops the running timer at once, while timeRemaining holds where a resumed
+ * timer restarts. The remaining time and a user pause are kept in the instance state, so a
+ * recreated screen picks the rest up where it was. A
  * subscription flag, read from a separate private preferences file, decides whether banner and
  * interstitial ads are loaded and shown.
  */
@@ -59,8 +60,8 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Set by every control that freezes or leaves this screen. Only the continue listener clears
-     * it.
+     * Set by pauseCountdown and cleared by startCountdown. A recreated screen restores it from the
+     * instance state.
      */
     private boolean isPaused = false;
     /**
@@ -78,14 +79,19 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private TTSManager ttsManager = null;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays 0 until the first such
-     * tick. The continue button restarts from this value.
+     * Milliseconds of rest left as of the last tick, or the full rest before the first one. Every
+     * timer starts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Always the most recently started timer, so the continue listener and onStop can cancel it.
+     * The running timer, or null while no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance state keys for the remaining time and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set by onStop only when it interrupted a running countdown, then read and cleared once by
      * onStart.
@@ -171,11 +177,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Info only sets the flag, and the timer stops itself on its next tick. Because
-                // isPaused is already true when onStop runs, coming back leaves the countdown
-                // paused until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Because isPaused is already true when onStop runs, coming back leaves the
+                // countdown paused until continue is pressed.
+                pauseCountdown();
                 Intent intent = new Intent(Pause_10.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -230,59 +234,25 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The countdown stays frozen while the dialog is open, and resumes only through
                 // the continue button.
                 new DialogInfoClase9Entreno5(Pause_10.this);
             }
         });
 
-        // Đếm ngược và hiển thị giá trị trong TextView
-        countDownTimer = new CountDownTimer(tempoInMillis, 100) {
-            // Ticks every 100 ms. The seconds shown are truncated, so 5900 ms displays as 5.
-            public void onTick(long millisUntilFinished) {
-                // Kiểm tra xem timer có tạm dừng hoặc bị hủy hay không
-                if (!isPaused && !isCanceled) {
-                    // Cập nhật giá trị hiển thị trong TextView và ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining share in hundredths, using a divisor of
-                    // duration*10 = 600. So 60000 ms gives 100, 30000 ms gives 50, and anything
-                    // under 600 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // chia millisUntilFinished cho tổng thời gian đếm ngược
-                    progressBar.setProgress(progress);
-
-                    // Saved only on unpaused ticks, so a resume starts from the last value shown.
-                    timeRemaining = millisUntilFinished; // Lưu thời gian đếm ngược còn lại
-                } else {
-                    // Nếu timer tạm dừng hoặc bị hủy, dừng đếm ngược
-                    cancel();
-                }
-            }
-            // Reached only if the flag check never cancelled this timer. The whistle and the voice
-            // each follow their own switch, and both default to on.
-            public void onFinish() {
-                // Kiểm tra tùy chọn âm thanh
-                boolean useSound = sharedPref.getBoolean("pito", true);
-                if (useSound) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean useVoz = sharedPref.getBoolean("voz", true);
-                if (useVoz) {
-                    String ejercicioName2 = ejercicioName;
-                    // Announces the exercise about to start.
-                    ttsManager.initQueue(ejercicioName2);
-                }
-                progressBar.setProgress(0);
-                // Cho Activity tiếp theo
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition (0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity. Back from the next screen therefore does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen takes up the saved rest; a first launch begins the full one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, tempoInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = tempoInMillis;
+        }
+        // Drawn here because a rest restored as paused has no timer to draw it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
 
@@ -293,12 +263,11 @@
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens and the countdown pauses on the next tick. The dialog's
-                // Continue button only dismisses it, so the timer stays paused until the screen's
-                // continue button is pressed.
+                // The dialog opens and the countdown stops. The dialog's Continue button only
+                // dismisses it, so the rest stays paused until the screen's continue button is
+                // pressed.
                 new Pause_10.DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -310,8 +279,7 @@
             @Override
             public void onClick(View view) {
                 // Sharing pauses the countdown the same way the info button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -335,56 +303,8 @@
                     ttsManager.initQueue(continuar);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Khi timer không có pause
-                // Nó lấy lại thời gian đếm ngược còn lại
-                long duration2 = timeRemaining;
-                /*
-                 * Đếm ngược kể từ lần tạm dừng đếm ngược cuối cùng
-                 */
-                if (countDownTimer != null) {
-                    // The old timer must be cancelled first. With the flags now cleared it would
-                    // otherwise keep ticking, and both timers would fire onFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Kiểm tra xem timer có tạm dừng hoặc bị hủy hay không
-                        if (!isPaused && !isCanceled) {
-                            // Cập nhật giá trị hiển thị trong TextView và ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer, still over the full 60 s. The bar
-                            // therefore continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Lưu thời gian đếm ngược còn lại
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Nếu timer tạm dừng hoặc bị hủy, dừng đếm ngược
-                            cancel();
-                        }
-                    }
-                    // Same finish path as the first timer: whistle, voice, then the next workout
-                    // screen.
-                    public void onFinish() {
-                        boolean useSound = sharedPref.getBoolean("pito", true);
-                        if (useSound) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName2 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName2);
-                        }
-                        progressBar.setProgress(0);
-                        // Cho Activity tiếp theo
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition (0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Đếm ngược kể từ lần tạm dừng đếm ngược cuối cùng
+                startCountdown();
             }
         });
 
@@ -395,10 +315,8 @@
         imageView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing sets only the flag. The running timer cancels itself on its next tick,
-                // within about 100 ms, and timeRemaining keeps the last shown value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The timer stops at once, and timeRemaining keeps the last shown value.
+                pauseCountdown();
                 // Kiểm tra tùy chọn âm thanh
                 boolean useVoz = sharedPref.getBoolean("voz", true);
                 if (useVoz) {
@@ -415,10 +333,10 @@
         mButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the timer stops and onStop does not schedule a resume for
-                // an activity that is finishing.
-                isPaused = true;
+                // The timer stops here, and onStop does not schedule a resume for an activity
+                // that is finishing.
                 isCanceled = true;
+                pauseCountdown();
                 // Kiểm tra tùy chọn âm thanh
                 boolean useVoz = sharedPref.getBoolean("voz", true);
                 if (useVoz) {
@@ -441,10 +359,10 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 // Skipping ahead cancels the countdown the same way the back button does, but
                 // opens the next workout screen.
                 isCanceled = true;
+                pauseCountdown();
                 // Kiểm tra tùy chọn âm thanh
                 boolean useVoz = sharedPref.getBoolean("voz", true);
                 if (useVoz) {
@@ -500,11 +418,91 @@
         // leaves resumeOnStart false.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly instead of waiting for the next tick's flag check.
+            pauseCountdown();
+        }
+        // Needed even for a rest that was already paused, since onStart restarts the GIF.
+        gifImageView.stopAnimation();
+    }
+    /**
+     * Keeps the rest for a recreated screen. The system may call this before or after onStop, so a
+     * pause made only by onStop is left out by checking resumeOnStart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. Any earlier timer is cancelled first, because
+     * otherwise both would reach onFinish.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Lưu thời gian đếm ngược còn lại
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                countDownTimer = null;
+                finishRest();
+            }
+        }.start();
+    }
+    /**
+     * Freezes the rest at once. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        cancelTimer();
+        gifImageView.stopAnimation();
+    }
+    private void cancelTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+            countDownTimer = null;
+        }
+    }
+    /**
+     * Cập nhật giá trị hiển thị trong TextView và ProgressBar
+     */
+    private void showTimeRemaining() {
+        // The seconds shown are truncated, so 5900 ms displays as 5.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the remaining share in hundredths of the full rest, using a divisor of
+        // duration*10 = 600. So 60000 ms gives 100, 30000 ms gives 50, and anything under 600 ms
+        // gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Ends the rest and opens the next workout screen. The whistle and the voice each follow their
+     * own switch, and both default to on.
+     */
+    private void finishRest() {
+        // Kiểm tra tùy chọn âm thanh
+        boolean useSound = sharedPref.getBoolean("pito", true);
+        if (useSound) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean useVoz = sharedPref.getBoolean("voz", true);
+        if (useVoz) {
+            // Announces the exercise about to start.
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // Cho Activity tiếp theo
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition (0, 0);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity. Back from the next screen therefore does not return here.
+        finishAffinity();
     }
 
 
@@ -516,8 +514,7 @@
     public void onBackPressed() {
         // Back never leaves directly. The activity finishes only through the dialog's exit button.
         new Pause_10.DialogCerrarRutina(Pause_10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     /*
      * class DialogCerrarRutina
@@ -559,8 +556,8 @@
                     }else{
                         mInterstitialAd.show();
                     }
-                    // Stops the timer on its next tick and keeps onStop from scheduling a resume
-                    // before finish() takes effect.
+                    // The countdown already stopped when this dialog opened. The flag marks the
+                    // screen as being left, so onStop schedules no resume.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
